The AMQP trace interceptor traces far less than it should, and it loses failed spans. A method bound with @TraceFromMessage is traced only if it declares exactly CompletionStage as its return type. Handlers returning CompletableFuture, or returning synchronously, get a warning and no span. When a returned stage completes exceptionally, its span is never finished, so failed message handling never reaches the tracer.

Every method whose first argument is an AmqpMessage should be traced. Async spans should finish however the stage completes, with failures recorded as errors, so that broken AMQP flows show up in traces.

Today the interceptor traces a method only when three things hold: it has at least one parameter, the first one is an AmqpMessage, and the declared return type equals CompletionStage.class. That last check is an exact class comparison, and the comment above it already admits that a method declared to return CompletableFuture falls through to the warning branch. The same is true of a void or plain synchronous handler. Such methods still run, but they produce no span, no MDC trace ids and no correlation scope, and the log only gets a line saying the method has no AMQP message parameter. That line is misleading, because the method does have one.

The second problem lies in how the async span is finished. The code registers span::finish with thenRun on the returned stage. thenRun runs its action only when the stage completes normally. If the stage completes exceptionally, the action is skipped, the span is never finished, and the tracer never reports it. These are exactly the handlings that most need to show up in a trace. There is also no error tag on that path. Only a synchronous throw from ctx.proceed() sets Tags.ERROR, and it records nothing about the exception itself.

A smaller gap sits in the same spot. If a CompletionStage method returns null, the cast-and-call on returnValue throws a NullPointerException. The catch block then marks the span as errored and rethrows, so a null return turns into a failure that comes from the interceptor rather than from the handler.

My plan is to take the return type out of the entry condition. Any method whose first argument is an AmqpMessage gets traced. The return type then decides only how the span ends. I compute a boolean async with CompletionStage.class.isAssignableFrom(returnType), which accepts CompletionStage itself and every subtype, CompletableFuture included. For an async method that returns a non-null stage, I register a whenComplete callback instead of thenRun. whenComplete fires on both normal and exceptional completion and hands over the throwable. In every other case, meaning void, any other type, or a null stage, the span is finished right after proceed returns. The warning branch is then reached only when there is no AmqpMessage first argument, so its text is accurate again.

I considered keeping the exact-type check and adding CompletableFuture as a second accepted type. isAssignableFrom covers that and any other stage implementation without a list to maintain. I also considered using handle or exceptionally and returning the derived stage. That would hand the caller a different object than the one the method produced, and it could change how results or failures propagate. Using whenComplete purely for its side effect, and still returning the original returnValue, leaves the caller's view exactly as it is today.

Error recording gets its own helper, markError. It sets Tags.ERROR and logs a span event built from the standard opentracing log field names: event "error", the error kind as the class name, the throwable as error.object, and the message when there is one. Keeping the message out of the map when it is null avoids handing null values to the span log. The synchronous catch block switches to the same helper, so both failure paths look the same in a trace. The exception is still rethrown unchanged, and the span is still finished before that.

Completion goes through a second helper, finishSpan(span, error). It marks the error when one is present and then finishes the span. One subtlety matters here. When a stage fails because a dependent stage threw, whenComplete receives a CompletionException that wraps the real cause. When the handler called completeExceptionally directly, it receives the cause itself. So I unwrap a CompletionException that has a non-null cause, and otherwise record the throwable as it arrives. Both helpers are protected, in line with the existing MDC helpers, so a subclass can adjust what gets recorded.

Take a concrete case. A handler onMessage(AmqpMessage) is declared to return CompletableFuture and completes normally. Today the equals check fails, the warning is logged, and no span exists. With the change, async is true, a span named "onMessage" is built from the message's application properties and tagged as before, and it is finished when the future completes.

Now a second case. A handler declared with CompletionStage returns a stage that later fails with an IllegalStateException whose message is "boom". Today the span is started and the MDC is filled and cleared, but thenRun never fires, so the span stays open forever. With the change, finishSpan receives the exception, sets error to true, logs an error event whose kind is java.lang.IllegalStateException and whose message is "boom", and finishes the span.

I also add an "async" boolean tag next to the existing amqp.address, class and component tags. Once synchronous handlers produce spans, it helps to tell at a glance whether a span's duration covers the whole async operation or only the call itself. Since I am touching those lines anyway, I bind the cast message to a local variable once instead of repeating the cast of parameters[0] three times. This makes no difference in behaviour.

Several edge cases need care. A stage that is already complete runs the whenComplete callback synchronously on the calling thread, before the method returns. That is harmless: the scope has already been closed and the MDC cleared by then, and finishSpan does not depend on either. A method that returns a reactive type that is not a CompletionStage, a Mutiny Uni for example, is now traced synchronously. Its span ends when the Uni is created, not when it resolves. That is weaker than real async tracing, but it is better than no span at all, and the tag marks it as synchronous. The correlation-scope handling and the MDC filling and clearing stay exactly where they are, so nothing changes for methods that were traced before and complete normally.

Some comments become false and need mending. The header comment at the top of the file says the interceptor acts only for an exact CompletionStage return type, that the span is finished when the stage completes, and that any other method runs untraced. The comment above the condition describes the equals check. The comment before scope.close() speaks only of registering a completion callback. I rewrite all three so they describe the new branches. The closing comment, which says the final proceed is reached only from the else branch, stays true.

The change needs new imports: io.opentracing.log.Fields for the log keys, HashMap and Map for the event fields, and CompletionException for the unwrapping. All of them come from libraries the file already uses or from the standard library.

Tests should pin down several things against a mock tracer. A CompletableFuture handler produces a finished span. A void handler produces a span that is finished by the time the call returns. A stage completed exceptionally with and without a CompletionException wrapper yields a finished span with error set and the unwrapped cause in the log event. A null stage return finishes the span without throwing. A synchronous throw still rethrows the original exception with error set. A call whose first argument is not an AmqpMessage still logs the warning and creates no span.

@@ -1,10 +1,13 @@
 /*
- * Continues a trace across AMQP for methods bound with @TraceFromMessage. It acts only when the
- * first argument is an AmqpMessage and the return type is exactly CompletionStage. It then builds
- * a child span from the message's application properties, tags it, and may set a correlation scope
- * from the X_CORRELATION_ID property. It also copies trace ids into the MDC and keeps the span
- * active while the method runs. The span is finished when the returned stage completes, or at once
- * if the call throws. Any other method only gets a warning and runs untraced.
+ * Continues a trace across AMQP for methods bound with @TraceFromMessage. It acts when the first
+ * argument is an AmqpMessage. It then builds a child span from the message's application
+ * properties, tags it, and may set a correlation scope from the X_CORRELATION_ID property. It also
+ * copies trace ids into the MDC and keeps the span active while the method runs. When the declared
+ * return type is CompletionStage or a subtype such as CompletableFuture, the span is finished when
+ * the returned stage completes, normally or exceptionally, and a failed stage marks it as errored.
+ * Any other method, and an async one that returns null, has its span finished as soon as the call
+ * returns. If the call throws, the span is marked as errored and finished at once. Methods without
+ * an AmqpMessage first argument only get a warning and run untraced.
  */
 package org.obbedor.rhpam.quarkus.tracing;
 
@@ -12,9 +15,13 @@
 import io.opentracing.Scope;
 import io.opentracing.Span;
 import io.opentracing.Tracer;
+import io.opentracing.log.Fields;
 import io.opentracing.tag.Tags;
 import io.smallrye.reactive.messaging.amqp.AmqpMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 
 import javax.annotation.Priority;
@@ -60,17 +67,21 @@
 
         Object[] parameters = ctx.getParameters();
 
-        // The equals check matches only a declared return type of CompletionStage itself, so a
-        // method declared to return CompletableFuture takes the untraced branch.
-        if (parameters.length > 0 && parameters[0] instanceof AmqpMessage && ctx.getMethod().getReturnType().equals(CompletionStage.class)) {
+        if (parameters.length > 0 && parameters[0] instanceof AmqpMessage) {
+            AmqpMessage message = (AmqpMessage) parameters[0];
+            // isAssignableFrom accepts CompletionStage and every subtype of it, such as
+            // CompletableFuture. Any other declared return type, void included, is traced
+            // synchronously.
+            boolean async = CompletionStage.class.isAssignableFrom(ctx.getMethod().getReturnType());
             // The span is named after the intercepted method. Its parent context is read by
             // TracingUtils from the message's application properties.
-            Span span = TracingUtils.buildChildSpan(ctx.getMethod().getName(), ((AmqpMessage) parameters[0]).getApplicationProperties(), tracer);
-            span.setTag("amqp.address", ((AmqpMessage) parameters[0]).getAddress());
+            Span span = TracingUtils.buildChildSpan(ctx.getMethod().getName(), message.getApplicationProperties(), tracer);
+            span.setTag("amqp.address", message.getAddress());
             span.setTag("class", ctx.getMethod().getDeclaringClass().getName());
             span.setTag("component", "tkit-rhpam-client");
+            span.setTag("async", async);
             if (propagateCorrelationId) {
-                String correlationId = ((AmqpMessage) parameters[0]).getApplicationProperties().getString("X_CORRELATION_ID");
+                String correlationId = message.getApplicationProperties().getString("X_CORRELATION_ID");
                 // A message without the property leaves the current log context as it was.
                 if (correlationId != null) {
                     TkitLogContext.set(new CorrelationScope(correlationId));
@@ -85,15 +96,21 @@
                 // The ids are removed here and again in finally. Removing a key that is already
                 // gone does nothing.
                 clearMDCTraceData();
-                // Deactivates the span before the completion callback is registered, so the
-                // caller's thread no longer sees it as active.
+                // Deactivates the span before it is finished or its completion callback is
+                // registered, so the caller's thread no longer sees it as active.
                 scope.close();
-                //finish async span after async operation is done:
-                ((CompletionStage) returnValue).thenRun(span::finish);
+                if (async && returnValue != null) {
+                    // whenComplete runs on both normal and exceptional completion, so a failed
+                    // stage still finishes its span. The stage itself is returned unchanged.
+                    ((CompletionStage<?>) returnValue).whenComplete((result, error) -> finishSpan(span, error));
+                } else {
+                    // A synchronous method, or an async one that returned no stage, is done now.
+                    span.finish();
+                }
                 return returnValue;
             } catch (Exception e) {
                 // A synchronous failure marks the span as errored and finishes it before rethrowing.
-                Tags.ERROR.set(span, true);
+                markError(span, e);
                 span.finish();
                 throw e;
             } finally {
@@ -129,4 +146,36 @@
         MDC.remove(PARENT_ID);
         MDC.remove(SAMPLED);
     }
+
+    /**
+     * Finishes a span once its async stage has completed. A non-null error marks the span as
+     * errored first. A failure raised by a dependent stage arrives wrapped in a
+     * CompletionException, so its cause is recorded instead when it has one.
+     */
+    protected void finishSpan(Span span, Throwable error) {
+        if (error != null) {
+            Throwable cause = error;
+            if (error instanceof CompletionException && error.getCause() != null) {
+                cause = error.getCause();
+            }
+            markError(span, cause);
+        }
+        span.finish();
+    }
+
+    /**
+     * Sets the error tag and logs an error event carrying the throwable, its class name and,
+     * when it has one, its message.
+     */
+    protected void markError(Span span, Throwable error) {
+        Tags.ERROR.set(span, true);
+        Map<String, Object> fields = new HashMap<>();
+        fields.put(Fields.EVENT, "error");
+        fields.put(Fields.ERROR_KIND, error.getClass().getName());
+        fields.put(Fields.ERROR_OBJECT, error);
+        if (error.getMessage() != null) {
+            fields.put(Fields.MESSAGE, error.getMessage());
+        }
+        span.log(fields);
+    }
 }
